During The World's kick rush, each lane draws its leg only at its current point on the kick path. At 2.65 to 3.40 kicks per second a leg crosses most of its path in a few ticks, so from frame to frame it appears to jump rather than sweep. The barrage reads as scattered flickering legs instead of a blur of kicks. Each kick should leave a short, fading afterimage trail along its own path behind the leg. The trail must stay deterministic per tick, never reach into the reset or the previous cycle, and leave the model's bones unchanged afterwards.

Today `renderLane` does everything for one lane in one pass. It turns the fractional time into a cycle index and a phase, and skips the invisible reset windows. It then picks one leg from the cycle hash, builds a cubic Bézier path from six hashed draws, evaluates position and tangent at the eased extension, and poses the leg. Finally it calls `reRender` once with the combined alpha. The result is at most one image of one leg per lane per frame.

That is the weakness. The lane speed is `2.650F + hash01(lane, 3) * 0.750F` cycles per second, and `ticks / 20.0F` converts to seconds. A full cycle therefore lasts between about 5.9 and 7.5 ticks. The extension is eased: it reaches 0.75 at phase 0.4875, so most of the sweep happens in the first half of that short window. Between two rendered frames the leg can cover a large fraction of the path. With only the current pose drawn, the eye sees a leg pop from place to place rather than a kick being thrown. A rush barrage is meant to read as a smear of motion, and the layer has no way to show where the leg just was.

The fix I want is a short trail of afterimages for each lane. Each is the same leg drawn at an earlier phase of the same kick, fainter and slightly smaller, and the current leg is drawn on top. I am offsetting in phase rather than in extension on purpose. An earlier phase gives the earlier extension through `kickExtension`, and it also gives the earlier tilt and bloom, which both depend on `phase` through `bell`. An afterimage is then literally the pose the leg had a moment ago. Offsetting only the extension would pair a past position with the present tilt and bloom.

To make this clean I am splitting `renderLane` in three. `renderLane` keeps the timing, the reset skip and the leg selection. A new static `buildKickPath(lane, kickCycle, useRightLeg)` computes everything that depends only on the lane and the cycle: the four control points, the bend side, the random roll and the base opacity. These go into a small private `KickPath` record. A new instance method `drawKickSample` takes a phase, an alpha multiplier and a scale multiplier. It does the posing and the `reRender` call that are at the bottom of `renderLane` today. The path is built once per lane and shared by every sample, so the head and its afterimages provably follow one curve and use the same leg. The six path hashes are not recomputed per sample.

Moving the random roll and base-alpha hashes into `buildKickPath` does not change their values. `hash01` is a pure function of lane and track, and the tracks stay `kickCycle * 59 + 31` and `kickCycle * 61 + 37`. The point where the draw happens has no effect on the result.

Four constants go next to the others. `TRAIL_SAMPLE_COUNT` is 3. `TRAIL_PHASE_STEP` is 0.045, so the oldest afterimage lags the leg by 0.135 of a cycle. `TRAIL_ALPHA_FALLOFF` is 0.45, applied once per step, and `TRAIL_SCALE_STEP` is 0.035 of scale lost per step. The loop runs from the oldest echo to the newest, then draws the head with multipliers of 1 and 1. All samples go into the shared translucent buffer, so the freshest image is submitted last. The per-echo opacity is `Math.pow(TRAIL_ALPHA_FALLOFF, echo)`, which gives 0.45, about 0.20 and about 0.09.

The main edge case is the start of a cycle. An echo phase below 0.025 would fall into the reset window, or, if I let it wrap, into the previous cycle, whose hashed path and leg choice are different. So any echo with `echoPhase < 0.025F` is skipped. The trail then grows in over the first frames of each kick instead of showing a ghost of the last kick on the new path. The end of the cycle needs no special handling. The head is already skipped when `phase > KICK_END_PHASE`, and by then the echoes have no visible opacity. At phase 0.95 the first echo sits at 0.905, where the extension is essentially 1, so `dissolve` is essentially 0. Everything fades together before the reset cuts it off.

Here is one example with the head at phase 0.4875. The head is unchanged: extension 0.75, `punchIn` 1, `dissolve` 1, so the alpha is the cycle's base opacity of 0.80 to 0.97 and the bloom is the usual bell value. The first echo sits at phase 0.4425. There the inner smooth step gives about 0.427, so the extension is about 1 − 0.573² ≈ 0.672. `dissolve` is still 1 because that is below 0.76. The echo's alpha is the base times 0.45, and its scale is the near-1 bloom times 0.965. The other two echoes sit at 0.3975 and 0.3525, further back on the curve and fainter still.

A second example, at the start of a kick: the head at phase 0.1. The first echo lands at 0.055. There `punchIn` is a smooth step at t = 0.4, which is 0.352, so the echo's alpha is the base times 0.352 times 0.45. The second and third echoes would sit at 0.01 and −0.035, below 0.025, so they are skipped. At this moment the lane draws two images.

Bone state stays safe. `renderLane` still restores both legs from their captures and sets the hidden flags before any sample is drawn. Every sample sets all three position, rotation and scale components of the active leg before its `reRender`, so no sample inherits anything from the one before. The `finally` block in `render` restores the legs and the top-level snapshot exactly as before, no matter how many samples a lane drew.

There is a cost, and I am stating it in the constant's documentation. Each sample is a full `reRender` of a model whose other bones are hidden. With three echoes the worst case goes from 7 re-renders per frame to 28. That is acceptable for a short client-side attack effect, and setting `TRAIL_SAMPLE_COUNT` to 0 brings back today's single image exactly. I considered drawing fully transparent samples less often, but that would also change when the head is submitted, which nobody asked for, so I am not doing it.

Comments need care. The file header and the class Javadoc describe one image per lane, so both now mention the afterimages. The tilt and bloom comments describe the head's values, so they now note that an afterimage uses its own earlier phase and a smaller scale. The alpha comment gains the `alphaScale` factor. The comment before `reRender` now says that the single visible leg may be an afterimage. The worked numbers in the existing comments still hold for the head, because its multipliers are 1.

A test, or a debug check with a fixed tick, should pin down several things. The head's position, rotation, scale and alpha are the same as today's for any lane and tick. No echo is drawn with a phase below 0.025 or from a different `kickCycle` than the head. Echo opacity decreases strictly with age. After `render` returns, both legs and every top-level bone have their captured values. Running the same tick twice must produce identical samples, because every draw is still keyed only by lane and cycle.

@@ -2,7 +2,9 @@
  * Draws a translucent barrage of kicking legs for The World's stand while it is in the KICK_RUSH
  * state. render saves both legs' transforms and the visibility of every top-level bone, then hides
  * the whole model. It then runs renderLane once per lane. Each lane moves one leg along a cubic
- * Bézier path, turns it along the path's tangent and re-renders the model so only that leg shows.
+ * Bézier path and re-renders the model so only that leg shows: first at a few earlier points of
+ * the same path as fading, shrinking afterimages, then at its current point. Every image is turned
+ * along the path's tangent at its own point.
  * All variation comes from hash01, keyed by lane and kick cycle, so a given tick always gives the
  * same kicks. A finally block puts every touched bone back for later renders of the same model.
  */
@@ -32,7 +34,10 @@
  * <p>During {@code KICK_RUSH} several staggered kick lanes are drawn. In each
  * lane one leg, picked per cycle, is moved along a curved path away from the
  * body and re-rendered translucently while all other top-level bones are
- * hidden. Bone state is restored after the layer has drawn.</p>
+ * hidden. Behind the leg's current position a short trail of fainter, slightly
+ * smaller afterimages is drawn at earlier points of the same kick, so fast
+ * kicks read as a continuous sweep. Bone state is restored after the layer has
+ * drawn.</p>
  */
 public final class TheWorldKickRushLegLayer extends GeoRenderLayer<TheWorldStandEntity> {
 
@@ -65,6 +70,18 @@
      * reaches 0.76 (extension 0.75 occurs at phase of about 0.49).
      */
     private static final float FADE_OUT_START_EXTENSION = 0.760F;
+    /**
+     * Number of afterimages drawn behind each lane's leg. Each one is a full re-render of the
+     * mostly hidden model, so the per-frame cost grows with this times KICK_LANE_COUNT. Zero
+     * draws the leg alone.
+     */
+    private static final int TRAIL_SAMPLE_COUNT = 3;
+    /** Phase gap between afterimages; the oldest lags the leg by TRAIL_SAMPLE_COUNT steps. */
+    private static final float TRAIL_PHASE_STEP = 0.045F;
+    /** Opacity multiplier applied once per step back along the trail. */
+    private static final float TRAIL_ALPHA_FALLOFF = 0.45F;
+    /** Scale lost per step back along the trail, so older images read as receding. */
+    private static final float TRAIL_SCALE_STEP = 0.035F;
 
     public TheWorldKickRushLegLayer(GeoRenderer<TheWorldStandEntity> renderer) {
         super(renderer);
@@ -174,9 +191,29 @@
         activeLeg.setHidden(false);
         activeLeg.setChildrenHidden(false);
 
-        // Eased progress along the path: 0 at phase 0.025 and 1 at phase 0.95.
-        float extension = kickExtension(phase);
-
+        // The path and every per-cycle draw depend only on lane, cycle and leg, so the leg and all
+        // of its afterimages in this lane follow one curve.
+        KickPath path = buildKickPath(lane, kickCycle, useRightLeg);
+
+        // Oldest afterimage first and the leg itself last, so the freshest image blends on top.
+        for (int echo = TRAIL_SAMPLE_COUNT; echo >= 1; echo--) {
+            float echoPhase = phase - echo * TRAIL_PHASE_STEP;
+            // An echo before the visible window would fall into the reset or the previous cycle,
+            // whose draws differ, so the trail instead grows in over the first frames of a kick.
+            if (echoPhase < 0.025F) continue;
+            drawKickSample(poseStack, standEntity, model, renderType, bufferSource, buffer,
+                    partialTick, packedLight, packedOverlay, activeLeg, path, echoPhase,
+                    (float) Math.pow(TRAIL_ALPHA_FALLOFF, echo), 1.0F - TRAIL_SCALE_STEP * echo);
+        }
+        drawKickSample(poseStack, standEntity, model, renderType, bufferSource, buffer,
+                partialTick, packedLight, packedOverlay, activeLeg, path, phase, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds the cycle's path and its other per-cycle draws. Everything here is keyed by lane and
+     * kick cycle, so every call within one cycle returns the same path.
+     */
+    private static KickPath buildKickPath(int lane, int kickCycle, boolean useRightLeg) {
         // Lanes are spread across X; deterministic per-cycle jitter varies the path.
         float laneNorm = lane / (float) (KICK_LANE_COUNT - 1);
         // Lanes 0, 3 and 6 centre on X = -6.5, 0 and 6.5. A per-cycle jitter of up to ±1.25 is
@@ -207,13 +244,41 @@
         Vec3f control2 = new Vec3f(targetX + hugeControlX * 0.45F, targetY + 4.50F - hugeControlY,
                 startZ - reach * 0.72F);
         Vec3f end = new Vec3f(targetX, targetY, targetZ);
+        float randomRoll = Mth.m_14179_(hash01(lane, kickCycle * 59 + 31), -9.0F, 9.0F);
+        float baseAlpha = Mth.m_14179_(hash01(lane, kickCycle * 61 + 37), MIN_ALPHA, MAX_ALPHA);
+        return new KickPath(start, control1, control2, end, bend, randomRoll, baseAlpha);
+    }
+
+    /**
+     * Poses the active leg at one phase of its kick and re-renders the model. alphaScale and
+     * scaleFactor are 1 for the leg itself and smaller for afterimages.
+     */
+    private void drawKickSample(
+            PoseStack poseStack,
+            TheWorldStandEntity standEntity,
+            BakedGeoModel model,
+            RenderType renderType,
+            MultiBufferSource bufferSource,
+            VertexConsumer buffer,
+            float partialTick,
+            int packedLight,
+            int packedOverlay,
+            GeoBone activeLeg,
+            KickPath path,
+            float phase,
+            float alphaScale,
+            float scaleFactor
+    ) {
+        // Eased progress along the path: 0 at phase 0.025 and 1 at phase 0.95.
+        float extension = kickExtension(phase);
 
         // Position and tangent are sampled at the same extension, so the leg points along the path
         // at its current point.
-        Vec3f position = cubicBezier(start, control1, control2, end, extension);
+        Vec3f position = cubicBezier(path.start(), path.control1(), path.control2(), path.end(), extension);
         // At the path's ends the tangent can be near zero. normalized then falls back to a fixed
         // diagonal direction instead of dividing by zero.
-        Vec3f direction = cubicBezierTangent(start, control1, control2, end, extension).normalized();
+        Vec3f direction = cubicBezierTangent(path.start(), path.control1(), path.control2(), path.end(),
+                extension).normalized();
         activeLeg.setPosX(position.x);
         activeLeg.setPosY(position.y);
         activeLeg.setPosZ(position.z);
@@ -224,17 +289,16 @@
         // gives pi/2. Yaw is 0 for -Z and turns with the sideways component.
         float pathPitch = (float) Math.atan2(horizontalSpeed, -direction.y);
         float pathYaw = (float) Math.atan2(-direction.x, -direction.z);
-        float randomRoll = Mth.m_14179_(hash01(lane, kickCycle * 59 + 31), -9.0F, 9.0F);
-        // Tilt is the random roll plus up to 7 degrees toward the bend side, peaking at phase 0.57
-        // and zero beyond ±0.24 of it.
-        float tilt = randomRoll + bend * 7.0F * bell(phase, 0.570F, 0.240F);
+        // Tilt is the cycle's random roll plus up to 7 degrees toward the bend side, peaking at
+        // phase 0.57 and zero beyond ±0.24 of it. Afterimages use their own, earlier phase.
+        float tilt = path.randomRoll() + path.bend() * 7.0F * bell(phase, 0.570F, 0.240F);
         activeLeg.setRotX(pathPitch);
         activeLeg.setRotY(pathYaw);
         activeLeg.setRotZ(tilt * DEG_TO_RAD);
 
         // The leg grows by at most 7%, at phase 0.62, and returns to scale 1 outside phase 0.44 to
-        // 0.80.
-        float hangTimeBloom = 1.0F + 0.070F * bell(phase, 0.620F, 0.180F);
+        // 0.80. Afterimages are then shrunk further by their scaleFactor.
+        float hangTimeBloom = (1.0F + 0.070F * bell(phase, 0.620F, 0.180F)) * scaleFactor;
         activeLeg.setScaleX(hangTimeBloom);
         activeLeg.setScaleY(hangTimeBloom);
         activeLeg.setScaleZ(hangTimeBloom);
@@ -242,14 +306,15 @@
         // The fade starts during the late extension rather than keeping the
         // source visible until the end.
         float punchIn = smoothStep(0.025F, 0.100F, phase);
-        // Alpha is the per-cycle base times a fade-in over phase 0.025 to 0.1 and a fade-out over
-        // extension 0.76 to 1. Mid-path, at phase 0.4875, extension is 0.75 and both factors are
-        // 1.
+        // Alpha is the per-cycle base times a fade-in over phase 0.025 to 0.1, a fade-out over
+        // extension 0.76 to 1 and alphaScale. Mid-path, at phase 0.4875, extension is 0.75 and
+        // both fade factors are 1.
         float dissolve = 1.0F - smoothStep(FADE_OUT_START_EXTENSION, 1.0F, extension);
-        float alpha = Mth.m_14179_(hash01(lane, kickCycle * 61 + 37), MIN_ALPHA, MAX_ALPHA) * punchIn * dissolve;
+        float alpha = path.baseAlpha() * punchIn * dissolve * alphaScale;
 
         // Re-renders the entire model with the current bone state. Everything is hidden except the
-        // active leg and its children, so only that leg is drawn at this alpha.
+        // active leg and its children, so only that leg, or one afterimage of it, is drawn at this
+        // alpha.
         this.getRenderer().reRender(model, poseStack, bufferSource, standEntity, renderType, buffer,
                 partialTick, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
     }
@@ -345,6 +410,13 @@
             visibility.bone.setHidden(visibility.hidden);
             visibility.bone.setChildrenHidden(visibility.childrenHidden);
         }
+    }
+
+    /**
+     * One cycle's kick path with the bend side, random roll and base opacity drawn for it.
+     */
+    private record KickPath(Vec3f start, Vec3f control1, Vec3f control2, Vec3f end,
+                            float bend, float randomRoll, float baseAlpha) {
     }
 
     private record Vec3f(float x, float y, float z) {
